The time-shift ruler's ticks and labels do not match the clock time they claim to show. The pixel spacing per tick is truncated to a whole number, so every tick drifts further left of its true place and labels run past the end of the range. The date label is placed by offset from the begin time rather than at real midnight: a ruler starting at 10:30 shows a date at 10:30 the next day and never at 00:00. Ticks and labels should line up with the actual time, with the date shown where the calendar day changes.

Today onDraw works out the tick spacing as `rParams.littleGrid / rParams.dpToDate` in integer arithmetic. It places tick i at `jiange * i` and labels it with the time `i * littleGrid` seconds after beginTime. The label side is exact, but the position side loses the fractional part of the spacing. When littleGrid divides evenly by dpToDate, as in 60 and 6, nothing goes wrong. With 60 and 7 the true spacing is about 8.57 pixels but jiange becomes 8. The label says tick i is i minutes after the start, yet it sits i times 0.57 pixels short of where that minute belongs on the scale.

The drift adds up quickly. Tick 70 should sit at 600 pixels and is drawn at 560, which is 40 pixels off. The tick count has the same flaw, since it comes from the truncated spacing. For a width of 1005 the current code gives number = ceil(1005 / 8) = 126 ticks, so the last tick is labeled 7500 seconds after beginTime. If the width was sized from the time span at 7 seconds per pixel, which is probably how the manager sizes it, the view only spans about 7035 seconds. The tail of the ruler then shows times that lie past the range.

The second flaw is the date label. The comment above it says a whole day should show the date instead of a time. The condition `(rParams.littleGrid * i) % 86400 == 0` measures whole days from beginTime, not from midnight. Tick 0 always passes it, so the first tick always shows a date. After that, the date appears at exactly 24 hours after the start. With beginTime 10:30 and littleGrid 60, tick 1440 at 10:30 the next day gets the date. Tick 810, which is 48600 seconds later and lands on 00:00, gets no date at all. The ruler never marks the real day boundary unless the stream happens to begin at midnight.

For the spacing I keep the fraction by computing jiange as a float. I then round each tick's position on its own with `Math.round(jiange * i)`, so x stays an int. The error for any tick is at most half a pixel and does not grow along the ruler. With 60 and 7, tick 70 lands on 600. Keeping x an int also leaves the drawRect calls, the `x - 25` text offset and the log line as they are. The count becomes `(int) Math.ceil(width / jiange)`, with width promoted to float. The comment example still holds with a whole spacing, since 1005 / 10 gives 100.5 and ceil gives 101. For 1005 and 60/7 it gives ceil(117.25) = 118 ticks, so the last label is 7020 seconds after the start and inside the span. totalWith becomes `Math.round(number * jiange)`, which for that case is 1011. Its comment about rounding up to whole ticks stays true.

I also considered leaving jiange as an int and deriving the tick count from beginTime and endTime. That would keep the labels inside the range, but the ticks would still sit off their times. The position is the real defect, so it has to be fixed there. Accumulating x by adding a float spacing each iteration would also work, but it piles up rounding error. Multiplying per tick avoids that.

Making the division fractional exposes its edge cases. Today dpToDate 0 throws an ArithmeticException from the integer division. littleGrid 0 makes jiange 0, so `(double) width / 0` is Infinity and the cast gives Integer.MAX_VALUE ticks, which is effectively a hang in onDraw. With float division, dpToDate 0 would give an infinite spacing instead, so this case needs explicit handling in any case. I stop drawing when either value is not positive, because no meaningful spacing exists then. The return sits right after the existing early return and before anything is drawn.

For the date I want the first tick that falls on a new calendar day, not a tick that lands exactly on 00:00:00. If beginTime is 10:30:15, no tick ever hits midnight exactly. A "first tick of the day" rule still puts the date on 00:00:15. So I keep the day of the previous tick in a local variable. A tick shows "MM月dd" when its own day differs from that stored day. The stored day starts as the day of the instant one littleGrid before beginTime. Tick 0 therefore gets the date only when the ruler really starts on a new day, for example at exactly 00:00. A start at 10:30 gives a previous instant of 10:29 on the same day, so tick 0 falls through to the `i % rParams.bigGrid == 0` branch and shows "10:30".

To compare days I add a small static helper. It loads the date into a Calendar, adds an offset in seconds, and returns year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so different days never share a value, and the key also changes correctly across New Year. Calendar.getInstance uses the default time zone, and DateToStringCustom most likely formats in that same zone. The day boundary I detect is then the one the printed label agrees with, and daylight-saving shifts are handled by Calendar.

I rejected taking `displayDate.getTime() / 1000 % 86400`. Epoch seconds count days in UTC, so for a viewer in UTC+8 it would flag 08:00 as midnight. It would also miss every boundary when the start is not aligned to the second grid. The day-change comparison has neither problem and needs only java.util.Calendar, which I import next to Date.

When littleGrid is a day or more, every tick changes day and every tick shows a date. That matches what the old modulo test did when littleGrid was a multiple of 86400. Ticks that do not change day keep the existing branches unchanged: HH:mm on bigGrid multiples, or on every tick for unitType 3001 and 3002. The long-line rule `i % fenge == 0` is untouched, so the date may sit under a short tick. That was already possible before and is not part of this problem.

Nothing about construction or the public methods changes. The manager still builds the view with the same arguments and still calls stopRun. The file's header comment describes the spacing and the labels, so I extend it to say the spacing stays fractional and the date appears on the first tick of a new day. I also rewrite the inline comments that cite integer division and the double-division example so they match the new code.

A test should pin down several cases. With littleGrid 60 and dpToDate 7, tick 70 is drawn at 600, and a 1005-pixel view draws 118 ticks. With beginTime 10:30 and littleGrid 60, tick 810 shows the date, tick 1440 shows a time, and tick 0 shows "10:30". A beginTime of exactly midnight still gives tick 0 its date. A start at 23:59:30 puts the date on the tick at 00:00:30. Finally, dpToDate or littleGrid of zero leaves the canvas empty instead of throwing or looping.

@@ -1,8 +1,10 @@
 /*
  * A time-ruler view that draws a scale of ticks and time labels from a begin time across its fixed
  * width, using spacing values from the time-shift parameters. The tick spacing in pixels is
- * littleGrid divided by dpToDate, every bigGrid-th tick is long and labeled, and labels come from
- * adding littleGrid seconds per tick to the begin time. run() is meant for a separate thread and
+ * littleGrid divided by dpToDate, kept fractional so tick positions follow the time scale, every
+ * bigGrid-th tick is long and labeled, and labels come from adding littleGrid seconds per tick to
+ * the begin time. The first tick on a new calendar day shows the date instead of the time. run()
+ * is meant for a separate thread and
  * requests a redraw every two seconds until stopRun sets the volatile stop flag or the thread is
  * interrupted.
  */
@@ -21,6 +23,7 @@
 import cn.ixtato.utils.Logs;
 import cn.ixtato.zongyichunwan.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("ResourceAsColor")
@@ -77,14 +80,19 @@
             // the context.
             return;
         }
-        // Integer division: littleGrid 60 and dpToDate 6 give a 10-pixel spacing; the result must
-        // be above zero for the tick count to be meaningful.
-        int jiange = rParams.littleGrid / rParams.dpToDate;
+        if (rParams.littleGrid <= 0 || rParams.dpToDate <= 0) {
+            // 刻度间隔无法换算成像素时不绘制，避免除零或刻度总数失控
+            return;
+        }
+        // Float division: littleGrid 60 and dpToDate 7 give about 8.57 pixels per tick. Keeping
+        // the fraction means tick i sits where i * littleGrid seconds falls on the time scale
+        // instead of drifting left by the truncated remainder on every tick.
+        float jiange = (float) rParams.littleGrid / rParams.dpToDate;
         int fenge = rParams.bigGrid;
         float paddingH = that.getResources().getDimension(R.dimen.time_shift_seek_layout_height);
         int seekBarSpace = (int) paddingH;
-        // width is divided as a double, so 1005 / 10 gives 100.5 and ceil rounds it up to 101.
-        int number = (int) Math.ceil((double) width / jiange); // 当前View要绘制的刻度总数
+        // width is divided as a float, so 1005 / 10 gives 100.5 and ceil rounds it up to 101.
+        int number = (int) Math.ceil(width / jiange); // 当前View要绘制的刻度总数
         int shortLine = 10;
         // Long ticks fill half the seek area minus the 7-pixel half band and a 5-pixel gap.
         int longLine = seekBarSpace / 2 - 7 - 5;
@@ -97,14 +105,18 @@
         int topCoord = seekBarSpace / 2 - 7;
         int bootomCoord = seekBarSpace / 2 + 7;
         // Rounded up to whole ticks, so the horizontal lines can extend past the view width.
-        int totalWith = number * jiange;
+        int totalWith = Math.round(number * jiange);
         bitmapPaint.setColor(that.getResources().getColor(R.color.white));
         canvas.drawRect(0, 0, totalWith, 2, bitmapPaint); // 绘制上面那条横线
         canvas.drawRect(0, bootomCoord + longLine + 2, totalWith, bootomCoord + longLine + 4,
                 bitmapPaint); // 绘制底部的横线
+        // 上一个刻度所在的自然日，起始刻度和它前一格（beginTime 往前 littleGrid 秒）比较
+        int previousDay = dayKey(beginTime, -rParams.littleGrid);
         for (int i = 0; i < number; i++) { // 绘制和刻度以及相关参数
             bitmapPaint.setStrokeWidth(1);
-            int x = jiange * i;
+            // Each position is rounded on its own, so the error stays under half a pixel and never
+            // accumulates: tick 70 with 60 / 7 lands on 600 instead of 560.
+            int x = Math.round(jiange * i);
             int xianGao = shortLine;
             // bigGrid must be nonzero, otherwise this remainder throws; with bigGrid 6 ticks 0, 6
             // and 12 are long.
@@ -126,8 +138,13 @@
             // littleGrid is read as seconds per tick and turned into milliseconds; tick 5 with
             // littleGrid 60 is 300 seconds after beginTime.
             Date displayDate = DateUtil.getAfterMilli(beginTime, (d * 1000)); // 计算出显示的时间
-            // 整天处绘制日期不绘制时间
-            if ((rParams.littleGrid * i) % 86400 == 0) {
+            // 跨过零点后的第一个刻度绘制日期不绘制时间。The day comes from the clock time of the
+            // tick, not from its offset to beginTime: with beginTime 10:30 and littleGrid 60,
+            // tick 810 (00:00 the next day) shows the date, while tick 1440 (10:30) shows a time.
+            int currentDay = dayKey(displayDate, 0);
+            boolean dayChanged = currentDay != previousDay;
+            previousDay = currentDay;
+            if (dayChanged) {
                 canvas.drawText("" + DateUtil.DateToStringCustom(displayDate, "MM月dd"), x,
                         seekBarSpace + 30, bitmapPaint);
             } else if (i % rParams.bigGrid == 0) {
@@ -166,6 +183,17 @@
 
 
     /**
+     * 返回某个时间加上偏移秒数后所在的自然日（本地时区），用于判断两个刻度之间是否跨过了零点
+     */
+    private static int dayKey(Date date, int offsetSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.SECOND, offsetSeconds);
+        // 年份乘以 1000 再加上一年中的第几天，不同的自然日得到不同的值
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 停止绘制的方法
      */
     public void stopRun() {
